Selecting the rating option on the anime details screen while the rating sheet is already open puts a second, identical sheet on top, which the user has to dismiss separately. Only one rating sheet should be open at a time, and the open one should stay untouched.

Every call to onOptionSelected ends in ratingSheetFragment.show with the tag RatingBottomSheet, and nothing asks first whether the parent fragment manager already holds a fragment under that tag. Tags need not be unique there, so a quick second tap on the option gives two sheets stacked on each other. The second call also assigns RatingSheetFragment.ratingListener again, and because that field is static, the new listener takes over for the sheet that is already up.

The tag is already the sheet's name in the parent fragment manager, so I look it up with findFragmentByTag at the start of the method and return when something is found. A boolean on this listener would be the obvious alternative, but it would need resetting on dismissal, and it would forget a sheet that the fragment manager restores after the screen is recreated. Checking at the top also means that an ignored tap never reaches the static listener. The tag moves into a local, sheetTag, so that the lookup and the show call cannot drift apart.

Take two taps, the second arriving once the first sheet is up. Under the present lines the manager ends up with two fragments tagged RatingBottomSheet, and closing the top one uncovers the other. Under the new lines the second lookup returns the first sheet, the method returns, and one fragment remains. With no sheet open the lookup gives null and the tap opens the sheet as it does today, including the fallback to 0 for a missing anime id.

One narrow gap remains: show queues its transaction, so two selections handled before that queue runs would both find nothing. I accept that rather than force pending transactions from a click handler. A test should select twice, letting the fragment manager settle in between, and expect one tagged fragment and an unchanged ratingListener; it should then dismiss the sheet and check that another selection opens it again.

@@ -2,7 +2,7 @@
  * Handles two actions on an anime details screen. A trailer click opens the trailer through the
  * host fragment and then starts loading an interstitial ad, whose result goes to the fragment's
  * interstitialLoadCallback. An option select opens the rating bottom sheet, prefilled with the
- * anime id, title and the user's four current ratings.
+ * anime id, title and the user's four current ratings, unless that sheet is already open.
  */
 package app.ui.callbacks3;
 
@@ -50,6 +50,12 @@
     @Override // app.ui.adapter.OptionSelectListener
     public final void onOptionSelected(int position, RatingSelect ratingSelect) {
         HostFragment hostFragment = this.fragment;
+        // The tag names the sheet in the parent fragment manager. A sheet already open under it is
+        // left alone: a second one would stack on top of it and take over its static listener.
+        String sheetTag = "RatingBottomSheet";
+        if (hostFragment.getParentFragmentManager().findFragmentByTag(sheetTag) != null) {
+            return;
+        }
         Integer num = hostFragment.animeId;
         // With no anime id the sheet gets topic_id 0.
         int intValue = num != null ? num.intValue() : 0;
@@ -79,7 +85,7 @@
         // set before show, and any later assignment replaces it for every sheet.
         RatingSheetFragment.ratingListener = multiHolder;
         ratingSheetFragment.setArguments(bundle);
-        // The tag RatingBottomSheet names the sheet in the parent fragment manager.
-        ratingSheetFragment.show(this.fragment.getParentFragmentManager(), "RatingBottomSheet");
+        // Shown under the same tag that the check above looks for.
+        ratingSheetFragment.show(hostFragment.getParentFragmentManager(), sheetTag);
     }
 }
